Each search engine pool is described only by a count, so the hosts handed out are always 1 to n. When one machine in the middle is down for maintenance, it keeps receiving its share of searches, and lowering the count drops the last host instead.

Operators should be able to list host numbers, separated by semicolons, under the pool's existing count setting plus `.offline`, for example `com.evrinex.search.engine.servers.offline=2`. This should work for the main pool, the realtime pool and every locale with hosts of its own. A list covering the whole pool is ignored. Without the setting, nothing changes.

The finder turns a pool into a host name by appending a number to a base name. For the main and realtime pools that number is `random.nextInt(tempNoOfServer)+1`, and for locales it is the same expression over `getNoOfLocaleServer(locale)`. The only thing known about a pool is how many hosts it has, so the numbers handed out are always the unbroken run from 1 to that count.

That is the root of the problem. Suppose the main pool is `searchengine` with a count of 3 and the second machine is being serviced. The present lines return `searchengine1`, `searchengine2` or `searchengine3` with equal chance, so one pick in three goes to a machine that is not there. Setting the count to 2 makes it worse: it keeps the dead `searchengine2` and drops the healthy `searchengine3`. The only ways out are renumbering hosts or repointing names, both clumsy for a short maintenance window.

What the finder needs is the set of numbers that may be picked, not a bigger or smaller n. So I replace the two int counts with lists of host numbers, and let the locale map hold such a list instead of an `Integer`. Picking then means drawing a random index into the list and returning the number found there, which allows gaps.

The settings should stay close to what operators already have. Each pool has a count key, so I derive the new key from it by adding `.offline`, and one helper, `readServersInRotation`, takes the count key and reads both. The semicolon is already the separator for the locale list in the static block, so I use it here too. I considered replacing the count with an explicit list of live hosts, but that would change the meaning of an existing setting and force every installation to rewrite it.

Another route would be to let callers report a failing host and skip it for a while. The callers in the search client, the API and the socket load test simply ask for a name, so that would need every one of them to report failures, plus shared mutable state and a rule for bringing a host back. It may be worth having later, but it answers a different question from planned maintenance, and a setting read at start-up is much easier to reason about.

With the new lines, a count of 3 and an offline value of `2` give the list 1, 3. `random.nextInt(2)` yields 0 or 1, so the result is `searchengine1` or `searchengine3`, each half the time, and `searchengine2` never comes up. For `en-au` with a count of 2 and `com.evrinex.engine.en-au.servers.offline` set to `1`, today's code returns the prefix plus `en-au1` or `en-au2`; afterwards the list holds only 2 and every pick ends in `en-au2`.

When the offline key is absent, the default is the word `none`, which matches no host, so a count of 3 gives 1, 2, 3 and the draw is again `nextInt(3)`. The set of names and their odds are then exactly those of today. A locale that is not in the map still gets a single host numbered 1, now as a one-element list. A base name of `localhost` is still returned without a number, because that check sits in front of the pick and I leave it alone.

The entries come from a hand-edited file, and they are read while the class is being initialised. Parsing them as integers would mean that a typo throws there and leaves the whole finder unusable, which is out of proportion for a maintenance setting. I compare them as text with the decimal form of each number instead. Surrounding spaces are trimmed, and an entry such as `7` in a pool of 3, or a stray word, simply takes nothing out. The price is that `02` does not match host 2, which I accept and cover in the comment by saying the entry must be the plain number.

If every host of a pool is listed, there is nothing left to pick. Drawing from an empty list would throw `IllegalArgumentException` on each lookup, so one careless value would stop all searches against that pool. Falling back to the full pool behaves no worse than today, and since the rule is visible to operators it belongs in the comments as well as in the code.

A count of zero or less needs care, because the existing comment documents it. Today `nextInt` rejects such a count when a name is asked for, not when the class loads. Since I build the list with a loop from 1 up to the count, a zero or negative count leaves both lists empty without complaint, and `nextInt(0)` throws the same exception type at the same moment. Allocating an array of that size would have failed during class initialisation for a negative count, which is one reason I prefer a list.

The locale block needs one more remark. `en-us` is among the default locales, so its count is read and stored like the others, but its searches go to the main pool. An offline entry under its own key therefore has no effect, and I say so in the comment next to the loop, where someone setting it up is likely to look. As with the counts, the lists are filled once in static state, so a changed value takes effect after a restart.

A test should set a main count of 3 with `2` offline and check over many picks that only the first and third names appear, and that both do. It should also cover the realtime pool and one locale, an absent setting, a list naming all hosts, a value with spaces such as `1; 3`, and an entry that is no number. Because the values are read at class initialisation, the properties have to be in place before the finder is first touched, so such cases probably need separate class loaders or forked runs.

@@ -3,9 +3,14 @@
 import com.evrinex.framework.Initializer;
 import com.evrinex.framework.util.PropertiesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Class to support logic for getting the search engine
@@ -13,11 +18,13 @@
  */
 public class SearchEngineFinder {
 	/**
+	 * Numbers of the hosts that may be picked. Hosts are counted from 1, and those listed under
+	 * the count's key plus ".offline" are left out.
 	 * Each count must be at least 1, since random.nextInt throws IllegalArgumentException for zero
 	 * or less.
 	 */
-	private static int noOfServer= PropertiesManager.getProperties().getIntProperty("com.evrinex.search.engine.servers", 1);
-	private static int noOfRTServer= PropertiesManager.getProperties().getIntProperty("com.evrinex.search.engine.rt.servers", 1);
+	private static List<Integer> mainServers = readServersInRotation("com.evrinex.search.engine.servers");
+	private static List<Integer> rtServers = readServersInRotation("com.evrinex.search.engine.rt.servers");
 	private static int noOfLocaleServer = PropertiesManager.getProperties().getIntProperty("com.evrinex.search.engine.locale.en_au.servers", 1);
 
 	private static String searchEngineServerName= PropertiesManager.getProperties().getProperty("com.evrinex.search.engine.server.name","searchengine");
@@ -31,16 +38,17 @@
 	private static Random random = new Random();
 	
 
-	private static final Map<String , Integer> locales = new HashMap<String, Integer>();
+	private static final Map<String , List<Integer>> locales = new HashMap<String, List<Integer>>();
 
 	static{
 		// Semicolon-separated list. Each entry reads its own count from
-		// com.evrinex.engine.<locale>.servers, default 1. Keys are used as given, so they must
-		// match the locale strings callers pass.
+		// com.evrinex.engine.<locale>.servers, default 1, and the hosts to leave out from
+		// com.evrinex.engine.<locale>.servers.offline. Keys are used as given, so they must
+		// match the locale strings callers pass. Searches for en-us go to the main pool, so its
+		// own entries have no effect.
 		String localesStr = PropertiesManager.getProperties().getProperty("com.evrinex.engine.locales", "en-au;en-uk;en-nz;en-us");
 		for(String str  : localesStr.split(";")){
-			int noOfLocaleServer = PropertiesManager.getProperties().getIntProperty("com.evrinex.engine."+str+".servers", 1);
-			locales.put(str, noOfLocaleServer);
+			locales.put(str, readServersInRotation("com.evrinex.engine."+str+".servers"));
 		}
 	}
 
@@ -50,18 +58,18 @@
 	 * @return name of the search engine server
 	 */
 	public static String findServerName(boolean fromRTIndex,String query) {
-	    // Picks one of n numbered hosts uniformly; "searchengine" with 3 servers yields
-	    // searchengine1 to searchengine3. The name "localhost" is returned without a number. The
-	    // query is not used.
+	    // Picks one of the numbered hosts in rotation uniformly; "searchengine" with 3 servers
+	    // yields searchengine1 to searchengine3, without those listed as offline. The name
+	    // "localhost" is returned without a number. The query is not used.
 	    String tempSearchEngineServerName = searchEngineServerName;
-	    int tempNoOfServer = noOfServer;
+	    List<Integer> tempServers = mainServers;
 	    if(fromRTIndex) {
 	        tempSearchEngineServerName = searchEngineRTServerName;
-	        tempNoOfServer = noOfRTServer;
+	        tempServers = rtServers;
 	    }
 	    
 	    if(!tempSearchEngineServerName.equals("localhost")) {
-	    	return tempSearchEngineServerName+(random.nextInt(tempNoOfServer)+1);
+	    	return tempSearchEngineServerName+pickServer(tempServers);
         }
         return tempSearchEngineServerName;
 	}
@@ -82,22 +90,58 @@
 		    String localeSearchEngineName = searchEgnineLocalServerPrefixName;
 		    
 		    if(!localeSearchEngineName.equals("localhost")) {
-		    	return localeSearchEngineName+ locale+ (random.nextInt(getNoOfLocaleServer(locale))+1);
+		    	return localeSearchEngineName+ locale+ pickServer(getLocaleServers(locale));
 		    }
 		    return localeSearchEngineName;
 	}
 
 	/**
-	 * Method to get the number of servers for a particular locale
+	 * Method to get the servers in rotation for a particular locale
 	 * @param locale
-	 * @return number of servers for the locale
+	 * @return numbers of the servers for the locale
 	 */
-	private static int getNoOfLocaleServer(String locale) {
+	private static List<Integer> getLocaleServers(String locale) {
 		if(locales.containsKey(locale)){
 			return locales.get(locale);
 		}
 		//Return one server by default..
-		return 1;
+		return Collections.singletonList(1);
+	}
+
+	/**
+	 * Method to read which servers of a pool are in rotation
+	 * @param countKey property holding the number of servers; the same key plus ".offline" holds
+	 *        the semicolon-separated numbers of the servers to leave out
+	 * @return numbers of the servers that may be picked, empty if the count is zero or less
+	 */
+	private static List<Integer> readServersInRotation(String countKey) {
+		int noOfServers = PropertiesManager.getProperties().getIntProperty(countKey, 1);
+		// Entries are compared as text, so anything but the plain number of a server, like the
+		// default "none", takes nothing out.
+		Set<String> offline = new HashSet<String>();
+		for(String number : PropertiesManager.getProperties().getProperty(countKey+".offline", "none").split(";")){
+			offline.add(number.trim());
+		}
+
+		List<Integer> allServers = new ArrayList<Integer>();
+		List<Integer> inRotation = new ArrayList<Integer>();
+		for(int i = 1 ; i <= noOfServers; i++){
+			allServers.add(i);
+			if(!offline.contains(String.valueOf(i))){
+				inRotation.add(i);
+			}
+		}
+		// A list that covers the whole pool is ignored, since no server would be left to pick.
+		return inRotation.isEmpty() ? allServers : inRotation;
+	}
+
+	/**
+	 * Method to pick one server at random
+	 * @param servers numbers of the servers in rotation
+	 * @return number of the picked server
+	 */
+	private static int pickServer(List<Integer> servers) {
+		return servers.get(random.nextInt(servers.size()));
 	}
 
 	public static void main(String argv[]){
